A backup is saved through `addRestore` with whatever `DateSaved` the caller put on the entry. If a caller forgets to set it, or sets it to blank, the row is stored with no usable date. The backup list then shows an undated entry with nothing to tell it apart. The constructor already builds a `yyyy-MM-dd HH:mm:ss` formatter, but nothing uses it.

Saving an entry with a null or blank `DateSaved` should record the current time in that format. The entry passed in should carry the same stamp afterwards. Dates that callers set themselves must be stored exactly as given.

Today `addRestore` copies four fields from the entry into `ContentValues` and inserts them into `TBL_FAV_RESTORE`. `DateSaved` is passed straight through from `entry.getDateSaved()`. A null there is stored as NULL and a blank string is stored as blank. `cursorToRestore` later reads that value back with `getString`, so `getAllRestores` hands the list an entry with no date.

The constructor builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)` and throws it away. That pattern looks like the intended shape of `DateSaved`, so it is the natural format for a stamp the data source fills in itself.

The gap is that the data source trusts every caller to timestamp its own backups. The method that owns the table is a better single place for that rule. `AdvanceOptionsActivity` is the one production caller of `addRestore`. It probably sets a date already. Any other or future caller that skips it silently creates an undated backup.

My plan has four parts. First, keep the formatter in a field, `dateFormat`, instead of discarding it. Second, add a small private helper that returns the entry's own `DateSaved` when it has one. When the value is null or blank, the helper formats `new Date()` and writes the result back onto the entry with `setDateSaved`. Third, `addRestore` puts the helper's result into the values. Fourth, `java.util.Date` needs an import.

I write the stamp back onto the entry on purpose. The caller then holds the same date the row does and can show it without reading the table again. This is the one difference a caller can observe besides the stored value, and the task states it.

I considered leaving the entry untouched and only changing the `ContentValues`. That would let the object and the row disagree, so I rejected it.

I also considered formatting inside `addRestore` with a fresh `SimpleDateFormat` each call. That would leave the constructor's formatter as dead weight and put the pattern in two places.

`SimpleDateFormat` is not thread-safe. This instance belongs to one data source, so I format inside `synchronized (dateFormat)` to be safe if the same source is shared.

There are three edge cases. First, the constructor's try can fail before the formatter is assigned; `getInstance` runs first and could throw. In that case `dateFormat` stays null and the helper falls back to the current behaviour, storing whatever the entry had. The insert itself would probably fail anyway in that state, and `addRestore` still catches and logs it as before.

Second, a blank such as `"  "` counts as missing because I test `trim().length() == 0`. A value like `"2024-01-01"` that does not match the pattern is kept verbatim, since I only fill in, never normalise.

Third, nothing changes about `_id`, the column names, or the table. Existing rows with NULL dates stay as they are and read back exactly as they do now.

For example, suppose `addRestore` is called at 14:05:09 on 3 March 2025 with an entry whose `DateSaved` is null. Today the row's DateSaved is NULL and the entry still has null afterwards. With the change, the row stores `2025-03-03 14:05:09` and `entry.getDateSaved()` returns the same string.

Now suppose an entry arrives with `DateSaved` set to `"2025-02-28 09:00:00"`. Both today and after the change, that exact string is stored and the entry is not modified.

A test should add one entry with a null date and one with an explicit date. It should read them back through `getAllRestores`, which puts the newest first because of `_id DESC`. It should then check three things: the first carries the caller's string unchanged; the second matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`; and the second equals the value left on the original entry object. A blank-string entry should behave like the null one.

`getDateSaved` probably returns a String, since `setDateSaved` is fed from `cursor.getString`. That still has to be checked before relying on `trim()`.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +23,14 @@
 
 	private final String idClause = "_id = ?";
 
+	// Format of DateSaved values stamped by addRestore. Stays null if the constructor fails early.
+	private SimpleDateFormat dateFormat;
+
 	public RestoreDataSource(Context context){
 		try{
 		// Opens the shared database handle if no helper exists yet.
 		FavoritesDatabaseHelper.getInstance(context);
-		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
 		}catch(Exception e){
 			AppLog.logException(tag, "constructor", e);
 		}
@@ -40,7 +44,8 @@
 		values.put("Title", entry.getTitle());
 		values.put("Path", entry.getPath());
 		values.put("Total", entry.getTotal());
-		values.put("DateSaved", entry.getDateSaved());
+		// A missing or blank date is replaced by the current time.
+		values.put("DateSaved", resolveDateSaved(entry));
 
 		// _id is left out, so the autoincrement key assigns it.
 		FavoritesDatabaseHelper.database.insert("TBL_FAV_RESTORE", null, values);
@@ -49,6 +54,24 @@
 			AppLog.logException(tag, "addRestore", e);
 		}
 
+	}
+
+	/**
+	 * Returns the entry's own DateSaved when it has one. A null or blank value is replaced by the
+	 * current time in yyyy-MM-dd HH:mm:ss, and the entry is updated so the caller sees the same
+	 * stamp. Without a formatter the entry's value is returned unchanged.
+	 */
+	private String resolveDateSaved(RestoreEntry entry) {
+		String dateSaved = entry.getDateSaved();
+
+		if ((dateSaved == null || dateSaved.trim().length() == 0) && dateFormat != null) {
+			synchronized (dateFormat) {
+				dateSaved = dateFormat.format(new Date());
+			}
+			entry.setDateSaved(dateSaved);
+		}
+
+		return dateSaved;
 	}
 
 	/**
